The VIP price on the payment screen loads silently. While the request runs, the screen's loading state never changes. When it fails, the error only reaches the generic network error handler, so the screen cannot tell that the price is missing. There is also no way to try again without passing the context in again. Repeated calls each start their own request.

The screen should show its loading state during a price load, learn the error message when a load fails, and be able to retry. A load that is already running should not be started a second time.

Today `loadVipPrice` does three things. It calls `init` on the `LoginAndPayRepository` singleton with the given context, subscribes to `getPrice()`, and registers the subscription with `addDisposable`. The success consumer puts the response into `vipPriceLiveData`. The error consumer passes the throwable to `NetWorkErrorHandler.handle` and does nothing else. The class already has a loading mechanism: `setLoading2` sets the base loading state and mirrors it into `loadingLiveData`. The price path never uses it, so the screen cannot show progress while the price arrives.

On failure the only observable result is that `vipPriceLiveData` keeps whatever it held before, possibly nothing. The activity observes this view model, but it cannot tell "still loading" from "failed". It also has no hook to offer a retry. Nothing stops two calls in quick succession from each running `init` and each subscribing to `getPrice()`. Both responses then land in `vipPriceLiveData` in whatever order they arrive.

I want the price load to own its state in the view model. A new `vipPriceErrorLiveData` of type `String` receives the throwable's message on failure and is cleared to null when a new load starts. That way an observer sees the error disappear on retry. A private `priceLoading` flag marks a running request, and `loadVipPrice` returns early while it is set. Both consumers reset the flag and call `setLoading2(false)`. The start of a load calls `setLoading2(true)`, so `loadingLiveData` brackets the request. I keep `NetWorkErrorHandler.handle(throwable)` in the error path, because whatever it does today should not change. The new LiveData comes on top of it.

For retry, I store the last context passed to `loadVipPrice` in `priceContext`. A new `reloadVipPrice()` calls `loadVipPrice` with it, and does nothing if no load has ever been started. The parameter is named `applicationContext`, so keeping it is probably safe from leaking an activity. That still depends on how the activity calls it. I record the context before the in-flight check, so the newest context is the one a later retry uses.

There are alternatives. I could drive loading with `doOnSubscribe`/`doFinally` on the Rx chain, but the file only uses `subscribe` with two `Consumer`s, and I would rather stay in that style. I could also drop repeated calls by checking whether `vipPriceLiveData` already holds a value. That would turn the method into a cache and break deliberate reloads, so I guard only against a request that is still in flight. The repository is still initialized each time a load actually starts. I update the comment there, because "on every call" is no longer true once ignored calls exist.

On ordering: I set `priceLoading` and the loading flag only after `init` returns. If `init` throws, the flag is not left stuck and the caller sees the exception as today. If `getPrice()` itself throws synchronously, the flag would stay set. I think that is unlikely for a method returning an observable, but it is worth checking. The consumers call `setValue`, as the existing success consumer already does, which suggests `getPrice()` delivers on the main thread. Calling `setLoading2` from the same place is therefore probably fine. The class header comment gets updated to describe the loading flag, the error LiveData and the retry.

Take a first call that fails with a message "timeout". Today `loadingLiveData` is untouched, `vipPriceLiveData` stays empty, and only the handler sees the throwable. Afterwards `loadingLiveData` goes true and then false, `vipPriceErrorLiveData` becomes "timeout", and the handler still runs. A following `reloadVipPrice()` clears the error to null, sets loading true again, and on success publishes the response and sets loading false. Now take two calls to `loadVipPrice` before the first responds. Today that means two inits and two subscriptions. Afterwards the second call only records the context and returns.

A test should pin down five things. Loading is true while the request is pending and false after both success and failure. The error message reaches `vipPriceErrorLiveData`, and it is cleared when a load starts. A second call during a pending load starts no new subscription. `reloadVipPrice` before any load is a no-op. `requestPaySign` and `setLoading2` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the VIP payment screen: starts a purchase through PayManager, mirrors the loading flag
- * into LiveData and loads the VIP price. Price loading initializes LoginAndPayRepository first and
- * publishes the response; failures go to NetWorkErrorHandler.
+ * into LiveData and loads the VIP price. Price loading initializes LoginAndPayRepository first,
+ * shows the loading flag while the request runs and publishes the response; failures go to
+ * NetWorkErrorHandler and their message to vipPriceErrorLiveData. A load can be repeated with
+ * reloadVipPrice, and a load that is still running is not started a second time.
  */
 package com.solnero.fastidphoto.ui;
 
@@ -24,6 +26,10 @@
     public MutableLiveData<AlipaySignResp> alipaySignLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<VipPriceResp> vipPriceLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> vipPriceErrorLiveData = new MutableLiveData<>();
+
+    private Context priceContext;
+    private boolean priceLoading;
 
     public void requestPaySign(String type, int vipType) {
         // vipType 88 selects the first SKU and any other value the second; "alipay" selects ZFB
@@ -47,12 +53,22 @@
     }
 
     public void loadVipPrice(Context applicationContext) {
-        // The repository is initialized with the given context on every call, before getPrice is
-        // subscribed.
+        // The repository is initialized with the given context on every started load, before
+        // getPrice is subscribed. A call made while a load is still running is ignored. The
+        // context is kept so that reloadVipPrice can repeat the request.
+        priceContext = applicationContext;
+        if (priceLoading) {
+            return;
+        }
         LoginAndPayRepository.getInstance().init(applicationContext);
+        priceLoading = true;
+        vipPriceErrorLiveData.setValue(null);
+        setLoading2(true);
         addDisposable(LoginAndPayRepository.getInstance().getPrice().subscribe(new Consumer<VipPriceResp>() {
             @Override
             public void accept(VipPriceResp response) throws Exception {
+                priceLoading = false;
+                setLoading2(false);
                 vipPriceLiveData.setValue(response);
 
             }
@@ -61,10 +77,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                priceLoading = false;
+                setLoading2(false);
+                vipPriceErrorLiveData.setValue(throwable.getMessage());
                 NetWorkErrorHandler.handle(throwable);
             }
         }));
 
 
     }
+
+    public void reloadVipPrice() {
+        // Repeats the last price load with the context it was given; does nothing before the
+        // first loadVipPrice call.
+        if (priceContext == null) {
+            return;
+        }
+        loadVipPrice(priceContext);
+    }
 }
